The SSID picker dialog always opens with the first network in the list selected. A caller cannot start it on a particular network, such as the one the phone is already on or the one the camera used last time. The user then has to scroll to it every time. Also, if the config button is tapped before the spinner reports its first selection, the listener gets an empty string. Callers should be able to choose which SSID is selected when the dialog opens, or change it later. The current constructor must keep working exactly as it does now.

Today the constructor builds an `ArrayAdapter` straight from `list_ssid` and hands it to `apSpinner`. It never calls `setSelection`, so the spinner starts at position 0. The SSID that reaches the listener is `ssidString`. Only `onItemSelected` writes to it, using `list_ssid.get(arg2)`. Until that callback runs, `ssidString` keeps its initial value. Nothing else in the class touches `apSpinner` or `ssidString`, so a caller that knows which network it wants has no way to say so.

I want two entry points. The first is a constructor that also takes the SSID to preselect. This covers the common case where the caller already knows the network when it creates the dialog. The second is a public `setSelectedSsid(String)` method for callers that work it out later. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. The dialog field in the configuration activity, and whatever code creates that dialog, keep compiling and behaving as they do now.

I could make callers reorder the list so their preferred SSID comes first. That would move the burden onto every caller. It would also change the order the user sees, which is not the point. Reaching into the spinner from outside is also not possible, because `apSpinner` is private. A method on the dialog keeps the position lookup next to the adapter it has to agree with.

The lookup needs the list the adapter was built from, so I keep it in a new field `mSsidList`. I assign it right after `setAdapter`. This happens before the constructor applies any preselection, so `setSelectedSsid` always finds it set. The method uses `indexOf` on that list. If the SSID is absent it returns `false` and changes nothing. If the SSID is found, it calls `apSpinner.setSelection(position)` and also sets `ssidString` directly. The direct assignment matters because the spinner reports its selection through `onItemSelected` later, not synchronously. Without it, a quick tap on `btn_config_Ap` could still send the old value. When the callback does fire, it writes the same entry from `list_ssid`, so the two never disagree. The boolean return tells the caller whether the preselection took effect, for example when the saved network is no longer in range.

Edge cases. A `null` preselection in the constructor is skipped, which keeps the delegating constructor identical to today's behaviour. Passing `null` or an unknown name to `setSelectedSsid` makes `indexOf` return -1, so the method returns `false`. An empty list behaves the same way. If the list holds the same SSID twice, `indexOf` picks the first one. That matches what a user would see first in the dropdown. The method does not copy the list, so it sees the same list that `onItemSelected` indexes.

The javadoc on `ssidString` currently says only `onItemSelected` updates it. That is no longer true, so I reword it to name `setSelectedSsid` too. The new field and method each get a short comment in the style the file already uses. The class header still correctly says the listener receives the currently selected SSID.

An example with a list of "HomeNet" and "Cam_AP", where the caller wants "Cam_AP". Under the current lines the spinner shows "HomeNet". A tap before the first selection callback yields "". A tap after it yields "HomeNet", and the user must change it by hand. With the new constructor given "Cam_AP", the spinner opens on position 1. `ssidString` is "Cam_AP" at once, and a tap sends "Cam_AP". With "Office" as the preselection, `setSelectedSsid` returns `false` and everything behaves as it does today.

A test should check four things. The two-argument constructor still starts at position 0. The three-argument constructor with a listed SSID selects that position and sends that SSID on an immediate click, before any layout pass. `setSelectedSsid` returns `false` and leaves the selection alone for an unknown or `null` name. A later manual selection in the spinner still overrides the preselected value through `onItemSelected`.

@@ -21,9 +21,15 @@
     private Spinner apSpinner;
     private Button btn_config_Ap;
     /**
-     * Updated by onItemSelected; before the first selection event it keeps its initial value.
+     * Updated by onItemSelected and by setSelectedSsid; before either runs it keeps its initial
+     * value.
      */
     private String ssidString = "";
+    /**
+     * The SSIDs shown in the spinner, in adapter order, used to find the position of an SSID to
+     * preselect.
+     */
+    private List<String> mSsidList;
     private onClickConfigListener mListener = null;
 
     public interface onClickConfigListener {
@@ -32,6 +38,15 @@
 
     public SelectSSID_Dialog(Context context,
                              final List<String> list_ssid) {
+        this(context, list_ssid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with preselectedSsid selected when it is in
+     * list_ssid; a null or unknown SSID leaves the first entry selected.
+     */
+    public SelectSSID_Dialog(Context context,
+                             final List<String> list_ssid, String preselectedSsid) {
         // The layout is set before findViewById, which needs it in place to find the spinner and
         // button.
         super(context);
@@ -44,6 +59,10 @@
         		android.R.layout.simple_spinner_item, list_ssid);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         apSpinner.setAdapter(adapter);
+        mSsidList = list_ssid;
+        if (preselectedSsid != null) {
+            setSelectedSsid(preselectedSsid);
+        }
         
         apSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -74,5 +93,21 @@
     public void setOnBtnClickListener(onClickConfigListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the given SSID in the spinner so it is the one handed to the listener unless the
+     * user picks another. Returns false, leaving the selection unchanged, if the SSID is not in
+     * the list.
+     */
+    public boolean setSelectedSsid(String ssid) {
+        int position = mSsidList.indexOf(ssid);
+        if (position < 0) {
+            return false;
+        }
+        apSpinner.setSelection(position);
+        // Set directly, since onItemSelected only runs later and a click may come first.
+        ssidString = ssid;
+        return true;
+    }
     
 }
